Loading topup history always puts up the blocking loading dialog, even when the screen is only fetching a further page, for example while the user scrolls. Callers need a way to request a page quietly, without the dialog. The existing calls must keep working exactly as they do now.

Right now `loadHistory(int page, String idMerchant)` always calls `DialogUtils.loadLoading(context)` before it requests the page. It then calls `DialogUtils.dissmisLoading()` at the top of both `onSuccess` and `onFailure`. The dialog is tied to every request, so a screen that pages through history interrupts the user each time a new page of 10 arrives. The presenter is the only place that decides this, so the activity has no way to ask for a background load.

I will add a three-argument variant that takes a `showLoading` flag. The existing two-argument method stays and delegates with `true`. The activity builds the presenter and calls the two-argument method today, so those calls keep their current behaviour. I considered simply skipping the dialog whenever `page` is greater than the first page. That would quietly change what existing callers see, and it would assume a page numbering the presenter does not define. An explicit flag keeps the choice with the caller. The flag is declared `final` so the anonymous `NetworkCallback` can read it even on older Java source levels.

Both dismissals must follow the same flag. If they did not, a quiet load could close a dialog that some other request still shows. So `onSuccess` and `onFailure` call `dissmisLoading()` only when `showLoading` is true. Everything after the dismissal stays as it is: the body check, the parsing of the JSON error body, and the `failedLoadHistory(15, ...)` reports. The file's header comment says every call shows a dialog, which will no longer be true, so it needs updating. A test should check three things. A quiet load never calls `loadLoading` or `dissmisLoading`. A quiet load still reaches `successLoadHistory` or `failedLoadHistory`. The two-argument call still shows and dismisses the dialog.

Here is an example. Today `loadHistory(2, "m1")` shows the dialog, requests page 2 with size 10 and dismisses the dialog in the callback. With the new lines, that same call does exactly the same thing. `loadHistory(2, "m1", false)` makes the same request with no dialog at all and delivers the same result to the view. A failed network call on the quiet path still reports code 404 with no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of topup history from the API service and reports the outcome to the attached
- * view. Each call shows a loading dialog, which the success and failure callbacks dismiss before
- * notifying the view. A null body is handled as an error, and its JSON error body supplies the
+ * view. Each call shows a loading dialog unless the caller asks for a quiet load, such as when
+ * fetching further pages; the callbacks dismiss a shown dialog before notifying the view. A null
+ * body is handled as an error, and its JSON error body supplies the
  * message.
  */
 package com.beldevik.mitra.activities.topup.history;
@@ -29,12 +30,21 @@
         this.context = context;
     }
     void loadHistory(int page, String idMerchant) {
-        DialogUtils.loadLoading(context);
+        loadHistory(page, idMerchant, true);
+    }
+
+    // Set showLoading to false to fetch quietly, without the blocking loading dialog.
+    void loadHistory(int page, String idMerchant, final boolean showLoading) {
+        if(showLoading){
+            DialogUtils.loadLoading(context);
+        }
         // Requests the given page with a page size of 10 for the merchant id.
         execute(apiService.getHistoryTopup(page, 10, idMerchant), new NetworkCallback<HistoryTopupResponse>() {
             @Override
             public void onSuccess(Response<HistoryTopupResponse> data) {
-                DialogUtils.dissmisLoading();
+                if(showLoading){
+                    DialogUtils.dissmisLoading();
+                }
                 // With no body, the error body is read as JSON for a success flag and a message.
                 if(data.body() != null){
                     view.successLoadHistory(data.body());
@@ -62,7 +72,9 @@
 
             @Override
             public void onFailure(String message) {
-                DialogUtils.dissmisLoading();
+                if(showLoading){
+                    DialogUtils.dissmisLoading();
+                }
                 view.failedLoadHistory(15, 404, null);
             }
 
